An XA connection built over a DataSource takes its AQjmsXAResourceFactory only at construction, and nothing can change it afterwards. An application that decides on the factory later, or wants to fall back to the emulated XAResource, must build a new connection. Add a public setXAResourceFactory method on the connection that replaces the factory before any session exists. It should reject connections where the factory has no effect.

Today the `xares_factory` field is written only by the DataSource constructor, and `createAQXASession` passes it unchanged to every new AQjmsXASession. The URL, host and XADataSource constructors never touch it, so their sessions get null. Per the class comment, those sessions use the driver's XAResource anyway. The result is that the factory is fixed at the moment the connection is built. The factory in the topic factory's DataSource path comes from its own field, so a caller has no second chance to change it on the connection.

I want a setter on the connection, but it has to respect two facts the file already encodes. First, the factory only decides anything for the DataSource case. Setting it on a URL-built connection would be silently ignored, and that would mislead. So the DataSource constructor will also record a boolean, `over_data_source`, and the setter refuses with a JMS IllegalStateException when it is false. Second, each session receives the factory at creation and keeps it. Changing it after `sessions_made` is true would leave sessions on one connection with different XAResources. So the setter also refuses once that flag is set. The flag is the same one `createAQXASession` raises, so "before the first session" has exactly the meaning the connection already uses.

I considered reusing `AQjmsError.throwIllegalStateEx(234)`. But 234 is the code for a wrong connection type for queue or topic sessions, and reusing it would report the wrong thing. Plain javax.jms.IllegalStateException with a message is a standard JMS type, and I write it fully qualified rather than importing it, so nothing else in the file changes. The setter calls `checkClosed` first, as session creation does, so a closed connection fails the same way. Null is accepted on purpose: it makes sessions fall back to the emulated XAResource, as the class comment describes for a DataSource without a factory.

The field comment on `xares_factory` says it stays null unless the DataSource constructor set it. That becomes false, so it has to mention the setter and say that only sessions created afterwards see the value. Existing constructors keep their signatures, and callers that never use the setter get exactly the same sessions as now.

For example, take a connection built with `(ds, F, user, password, 10)`. Today `createXAQueueSession()` hands F to the session. With `setXAResourceFactory(G)` called first, it hands G. With `setXAResourceFactory(null)`, it hands null. On a connection built from a URL with type 20, the setter throws an IllegalStateException. On the DataSource connection after one session exists, it throws too, and F stays in place. A test should cover these four outcomes, plus the closed-connection case going through `checkClosed`.

@@ -31,9 +31,16 @@
   implements XAConnection, XAQueueConnection, XATopicConnection
 {
   /**
-   * Stays null unless the DataSource constructor set it, and is handed unchanged to each session.
+   * Stays null unless the DataSource constructor or setXAResourceFactory set it, and is handed
+   * unchanged to each session created afterwards.
    */
   private AQjmsXAResourceFactory xares_factory = null;
+
+  /**
+   * True only for a connection built over a plain DataSource, the one case in which the
+   * resource factory decides which XAResource the sessions use.
+   */
+  private boolean over_data_source = false;
 
   AQjmsXAConnection(String url, Properties info, int connType)
     throws JMSException
@@ -67,6 +74,24 @@
     throws JMSException
   {
     super(new AQjmsDBConnMgr(ds, user, password), connType);
+    xares_factory = xaresFactory;
+    over_data_source = true;
+  }
+
+  /**
+   * Replaces the resource factory handed to sessions of a connection built over a DataSource.
+   * Null selects the emulated XAResource. Allowed only before the first session is created.
+   */
+  public void setXAResourceFactory(AQjmsXAResourceFactory xaresFactory)
+    throws JMSException
+  {
+    checkClosed("setXAResourceFactory");
+    if (!over_data_source)
+      throw new javax.jms.IllegalStateException(
+        "XA resource factory applies only to DataSource connections");
+    if (sessions_made)
+      throw new javax.jms.IllegalStateException(
+        "XA resource factory cannot be changed after sessions are created");
     xares_factory = xaresFactory;
   }
 
